The risk tip above the range list can be expanded with the toggle, but the choice does not survive a refresh. Each return from the order form and each pull-to-refresh re-requests the detail and re-binds the text. The text then snaps back to two lines while the toggle still says "收起" with the up arrow. The next tap only changes the label, so the reader has to tap twice to see the full text again. The reader's expand or collapse choice should persist across refreshes, and the label, icon and visible lines should always agree with each other.

Today the risk tip has two independent pieces of state. The label text in expandText decides what toggleExpand does next: if it reads "展开" it expands to 20 lines, otherwise it collapses to 2. The global layout listener in bindRiskText clamps the text to two lines whenever the measured line count is above 2, or is exactly 2 once expandable is set. It never looks at the label. bindRiskText runs from showRanges, and showRanges runs after every successful requestDetail. That happens on every onResume and every pull-to-refresh.

Take a risk tip that lays out at 5 lines. On first display the listener sees 5, shows operLayout, sets expandable and clamps to 2. The label presumably starts as "展开" from the layout. The reader taps: the label becomes "收起", the arrow points up, and maxLines is 20, so all 5 lines show. The reader opens the order form and comes back. onResume requests again, the listener measures 5 lines (maxLines 20 does not cut them), and it clamps to 2. The label still says "收起". The next tap takes the else branch, sets "展开" and maxLines 2, so only the label and arrow change. Only the second tap expands the text.

The cause is that the expanded state lives only in a UI string, and the layout listener overwrites the line limit without consulting it. I want one boolean, riskExpanded, to be the single source of truth. A small applyRiskState method derives the label, the arrow icon and maxLines from it. toggleExpand flips the boolean and applies it. The layout listener calls applyRiskState in exactly the two branches where it used to clamp unconditionally. After a refresh, an expanded tip then stays expanded and a collapsed one stays clamped.

I considered keeping the string comparison and reading the label inside the listener. It would work, but it keeps the fragile coupling that the old comment had to warn about, where the label strings and the compared literal must stay identical. A boolean removes that. I also name the two limits, 2 and 20, as RISK_COLLAPSED_LINES and RISK_EXPANDED_LINES. The listener thresholds and the toggle then share one value instead of repeating literals.

The visibility rules stay the same. Above 2 lines operLayout becomes visible and expandable is latched on the first such layout. At exactly 2 lines with expandable set the toggle stays visible. Below 2 lines it becomes INVISIBLE. Exactly 2 lines before anything was clamped changes nothing. The only difference in those branches is that the applied line limit now follows riskExpanded instead of always being 2. In the 5-line example after a refresh, the listener now sees 5 with riskExpanded true and keeps maxLines at 20 with "收起" and the up arrow. A reader who never expanded gets the old behaviour: clamped to 2 with "展开".

There are edge cases. If the refreshed tip is much longer, say 25 lines, then in the expanded state the listener measures 20. That is still above 2, so the text stays expanded at the 20-line cap, which matches what toggleExpand showed before. If the refreshed tip shrinks to one line while riskExpanded is true, the toggle goes INVISIBLE and maxLines stays 20, which has no visible effect on a single line. The flag is kept, so a later long tip would come back expanded. The exactly-2 branch with expandable still false cannot meet riskExpanded true. Expanding needs the toggle visible, and that only happens once expandable is set.

One behavioural nuance: the first tap now always expands, because riskExpanded starts false. Before, it depended on the label in the layout. The layout probably initialises the label to "展开", since the old code treats that as the collapsed label, but that still has to be checked. Setting the ellipsize to END happens in every state, as before.

A test should pin down four things. After expanding, a successful onDataRequestSucceed with the same long tip leaves maxLines at 20 and the label at "收起". A single tap after such a refresh collapses to 2 with "展开". Without any tap, a refresh still clamps to 2 and shows "展开". A refresh to a one-line tip hides the toggle without throwing.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class FragmentLifeProductRange extends BaseTitleAppFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Lines of the risk tip shown while collapsed, and the threshold above which the toggle appears.
+     */
+    private static final int RISK_COLLAPSED_LINES = 2;
+    /**
+     * Lines of the risk tip shown while expanded.
+     */
+    private static final int RISK_EXPANDED_LINES = 20;
     private LifeProductDetailBean detail;
     private TextView riskText;
     private IconFontView expandIcon;
@@ -64,6 +72,11 @@
      * true, so a later layout of the already-clamped two-line text still shows the toggle.
      */
     private boolean expandable = false;
+    /**
+     * The reader's expand or collapse choice for the risk tip. It is kept across refreshes, so
+     * re-binding the text after a new request restores the same state instead of clamping again.
+     */
+    private boolean riskExpanded = false;
     private boolean firstLayout = true;
     private RangeAdapter rangeAdapter;
 
@@ -336,23 +349,22 @@
                     riskText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // Example: text laid out at 5 lines shows the toggle, marks it expandable and
-                // clamps to two lines. After a refresh the clamped text reports 2 lines, and
-                // expandable keeps the toggle visible. One line hides the toggle but keeps its
-                // space. Exactly two lines before anything was clamped changes nothing.
+                // clamps to two lines unless the reader has expanded it, in which case it stays
+                // expanded. After a refresh the clamped text reports 2 lines, and expandable
+                // keeps the toggle visible. One line hides the toggle but keeps its space.
+                // Exactly two lines before anything was clamped changes nothing.
                 int count = riskText.getLineCount();
-                if (count > 2) {
+                if (count > RISK_COLLAPSED_LINES) {
                     operLayout.setVisibility(View.VISIBLE);
                     if (firstLayout) {
                         firstLayout = false;
                         expandable = true;
                     }
-                    riskText.setMaxLines(2);
-                    riskText.setEllipsize(TextUtils.TruncateAt.END);
-                } else if (count == 2 && expandable) {
+                    applyRiskState();
+                } else if (count == RISK_COLLAPSED_LINES && expandable) {
                     operLayout.setVisibility(View.VISIBLE);
-                    riskText.setMaxLines(2);
-                    riskText.setEllipsize(TextUtils.TruncateAt.END);
-                } else if (count < 2) {
+                    applyRiskState();
+                } else if (count < RISK_COLLAPSED_LINES) {
                     operLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -360,19 +372,25 @@
     }
 
     private void toggleExpand() {
-        // The expanded state is read from the label text itself, so the label strings set here
-        // must stay identical to the compared string. The expanded view shows up to 20 lines.
-        if ("展开".equals(expandText.getText().toString())) {
+        // The expanded state lives in riskExpanded; the label and icon are only derived from it,
+        // so a refresh that re-binds the risk text keeps the reader's choice.
+        riskExpanded = !riskExpanded;
+        applyRiskState();
+    }
+
+    private void applyRiskState() {
+        // The expanded view shows up to RISK_EXPANDED_LINES lines, the collapsed one
+        // RISK_COLLAPSED_LINES.
+        if (riskExpanded) {
             expandText.setText("收起");
             expandIcon.setText(R.string.iconfont_arrow_up);
-            riskText.setMaxLines(20);
-            riskText.setEllipsize(TextUtils.TruncateAt.END);
+            riskText.setMaxLines(RISK_EXPANDED_LINES);
         } else {
             expandText.setText("展开");
             expandIcon.setText(R.string.iconfont_arrow_down);
-            riskText.setMaxLines(2);
-            riskText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+            riskText.setMaxLines(RISK_COLLAPSED_LINES);
+        }
+        riskText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void requestDetail() {
